Building a diagnostics report from the recorded data is awkward today. System, activity, touch and log events, network requests, notification events and console logs each need their own read call. The caller then has to assemble the pieces and remember to call clearAll afterwards. This is easy to get subtly wrong, for example by forgetting a group or clearing data that was never read. The storage interface should offer the recorded groups as one read-only snapshot, plus a way to take that snapshot and clear it in one step. Existing implementations must keep compiling unchanged.

The interface declares storage for two kinds of data. The first is app state: the user record, chat messages and participants, and tickets. The second is recorded diagnostics: system, activity, touch and log events, network requests, notification events and console logs. Each diagnostic group has its own insert and its own list getter. There is one shared clearAll, declared among the event methods. In the database class that implements this interface, clearAll deletes exactly those seven diagnostic tables and leaves the user, chat and ticket tables alone.

Anything that packages the recorded data therefore has to know all seven getters. It has to call each one, keep seven separate lists, and then call clearAll. Nothing in the interface ties the set of getters to the set of tables that clearAll empties. A caller that reads six groups and then clears will silently throw away the seventh. The header comment even describes the groups as independent ("Each group pairs inserts with list reads"), so the seven-way read is a pattern every caller has to rediscover.

I want one call that returns all seven lists together. I also want a second call that returns them and then clears. The result should be a small immutable value that carries the lists, their total size and an emptiness check, so a report builder can decide quickly whether there is anything to send.

The main constraint is that the database class overrides every method here in Kotlin. If I add abstract methods, it stops compiling. Java default methods avoid that. Both new operations can be written entirely in terms of methods the interface already declares. The snapshot read calls getSystemEvents, getActivityEvents, getTouchEvents, getLogEvents, getNetworkRequests, getNotificationEvents and getConsoleLogs. The take variant calls the snapshot read and then clearAll. Kotlin classes inherit Java default methods without doing anything, so the existing implementation picks both up as they are.

One alternative would be a dedicated clear per diagnostic group, next to the existing clearNotificationEvents. That would need real SQL in the implementation for each table, which defaults cannot provide. It also does not address the actual awkwardness, which is reading everything consistently.

Another alternative is to hand back a map keyed by group name. That loses the element types (SystemEvent, TouchEvent and so on). Every consumer would have to cast, and a typo in a key would fail silently. A nested final class with one typed getter per group keeps the static types the interface already uses and costs only a few dozen lines.

I will nest the value class inside the interface, because it belongs to this contract and nothing else. Interface members are implicitly public and static, so callers can refer to it as DatabaseDao.RecordedEvents. The constructor is public for a reason. An implementation that overrides the take operation, for example to run it inside a database transaction, needs to build the result itself.

Each list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. This means a consumer cannot mutate the snapshot and, through an aliased list, surprise a second consumer. I am deliberately not copying the lists. The getters in the existing implementation return freshly read lists on every call, so a wrapper is enough.

A null argument would make unmodifiableList throw. The Kotlin overrides are declared to return non-null List types, so I do not expect nulls, and I see no reason to paper over them.

The take operation has a real edge case that I want to document rather than hide. The default runs the read and then clearAll as two separate steps. If another thread inserts an event between them, that event is deleted without ever appearing in the returned snapshot. A plain default method cannot open a transaction. The honest fix is to say so in the javadoc and invite implementations that can wrap both steps in one transaction to override the method. The database class extends SQLiteOpenHelper, so it is probably able to do that later. Until then, callers get the same behaviour they would get by making the calls by hand, and no worse.

The user, chat and ticket groups stay out of the snapshot on purpose. They are app state, not recorded diagnostics, and clearAll does not touch them. Including them would mean the take operation returns data it does not clear, which defeats its purpose. The clearAll javadoc already contrasts it with the per-entity clears. I extend that comment to say that the take operation pairs clearAll with a read of the same groups. I also update the file header and the interface javadoc, because both describe the groups as read only one at a time, and that stops being the whole story.

Here is a concrete case. Suppose the tables hold two system events, no activity events, three touch events, no log events, one network request, no notification events and four console logs. Today a caller makes seven calls and adds up 2 + 0 + 3 + 0 + 1 + 0 + 4 on its own to learn that there are 10 records. With the new snapshot, getRecordedEvents().size() returns 10, isEmpty() returns false, and getTouchEvents() on the snapshot returns the three touch events. Calling takeRecordedEvents() instead returns that same snapshot. A following getRecordedEvents() then has size 0 and isEmpty() true, because clearAll has emptied all seven tables. Any ticket rows are still there afterwards. If every table starts empty, both calls return a snapshot with size 0, and the take variant still calls clearAll, which is harmless.

Every existing method keeps its name, signature and meaning. The lines that use the DAO today — deleteTicket, clearTickets and clearChatMessages in the network layer, and all the overrides in the database class — compile and behave exactly as before. The raw Flow return types also stay untouched. Tightening them is a separate concern, and it could break the Kotlin overrides.

A test should use a fake DAO that records call order. It should check that getRecordedEvents calls all seven getters and never calls clearAll. It should check that takeRecordedEvents calls clearAll exactly once, after the reads. It should check that size sums the seven list sizes, as in the example above, and that isEmpty holds only when all seven are empty. Finally, it should check that attempting to add to any returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for the user record, chat messages and participants, tickets, recorded system,
  * activity, touch and log events, network requests, notification events and console logs. Each
- * group pairs inserts with list reads, and some groups also have clears or Flow observers.
+ * group pairs inserts with list reads, and some groups also have clears or Flow observers. The
+ * recorded groups can also be read together as one snapshot, optionally followed by clearAll.
  */
 package com.syvinor.shake.internal;
 
@@ -17,13 +18,15 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Data access grouped by entity. get methods return values directly, and observe methods return
- * Flow for the same data.
+ * Flow for the same data. The recorded event groups can additionally be read as one
+ * {@link RecordedEvents} snapshot through getRecordedEvents or takeRecordedEvents.
  */
 public interface DatabaseDao {
 
@@ -111,10 +114,40 @@
     List<SystemEvent> getSystemEvents();
 
     /**
+     * Reads every recorded group at once: system, activity, touch and log events, network
+     * requests, notification events and console logs. These are the groups that clearAll removes,
+     * so the snapshot covers everything a following clearAll discards. User, chat and ticket data
+     * are not part of it.
+     */
+    default RecordedEvents getRecordedEvents() {
+        return new RecordedEvents(
+                getSystemEvents(),
+                getActivityEvents(),
+                getTouchEvents(),
+                getLogEvents(),
+                getNetworkRequests(),
+                getNotificationEvents(),
+                getConsoleLogs());
+    }
+
+    /**
      * Declared among the event methods, apart from the per-entity clears such as clearUser,
-     * clearChatMessages, clearTickets and clearNotificationEvents.
+     * clearChatMessages, clearTickets and clearNotificationEvents. takeRecordedEvents pairs it
+     * with a read of the same groups.
      */
     void clearAll();
+
+    /**
+     * Reads every recorded group through getRecordedEvents and then calls clearAll. The default
+     * runs the two steps one after the other, so an event inserted in between is cleared without
+     * being returned; an implementation that can run both inside one transaction should override
+     * this method.
+     */
+    default RecordedEvents takeRecordedEvents() {
+        RecordedEvents events = getRecordedEvents();
+        clearAll();
+        return events;
+    }
 
     // Network requests
     void insertNetworkRequest(NetworkRequest networkRequest);
@@ -138,4 +171,76 @@
     List<ConsoleLogEvent> getConsoleLogs();
 
     Flow observeConsoleLogs();
+
+    /**
+     * A read-only snapshot of the recorded groups, returned by one call instead of seven.
+     */
+    final class RecordedEvents {
+
+        private final List<SystemEvent> systemEvents;
+        private final List<ActivityEvent> activityEvents;
+        private final List<TouchEvent> touchEvents;
+        private final List<LogEvent> logEvents;
+        private final List<NetworkRequest> networkRequests;
+        private final List<NotificationEventResource> notificationEvents;
+        private final List<ConsoleLogEvent> consoleLogs;
+
+        public RecordedEvents(
+                List<SystemEvent> systemEvents,
+                List<ActivityEvent> activityEvents,
+                List<TouchEvent> touchEvents,
+                List<LogEvent> logEvents,
+                List<NetworkRequest> networkRequests,
+                List<NotificationEventResource> notificationEvents,
+                List<ConsoleLogEvent> consoleLogs) {
+            this.systemEvents = Collections.unmodifiableList(systemEvents);
+            this.activityEvents = Collections.unmodifiableList(activityEvents);
+            this.touchEvents = Collections.unmodifiableList(touchEvents);
+            this.logEvents = Collections.unmodifiableList(logEvents);
+            this.networkRequests = Collections.unmodifiableList(networkRequests);
+            this.notificationEvents = Collections.unmodifiableList(notificationEvents);
+            this.consoleLogs = Collections.unmodifiableList(consoleLogs);
+        }
+
+        public List<SystemEvent> getSystemEvents() {
+            return systemEvents;
+        }
+
+        public List<ActivityEvent> getActivityEvents() {
+            return activityEvents;
+        }
+
+        public List<TouchEvent> getTouchEvents() {
+            return touchEvents;
+        }
+
+        public List<LogEvent> getLogEvents() {
+            return logEvents;
+        }
+
+        public List<NetworkRequest> getNetworkRequests() {
+            return networkRequests;
+        }
+
+        public List<NotificationEventResource> getNotificationEvents() {
+            return notificationEvents;
+        }
+
+        public List<ConsoleLogEvent> getConsoleLogs() {
+            return consoleLogs;
+        }
+
+        /**
+         * Total number of records across all seven groups.
+         */
+        public int size() {
+            return systemEvents.size() + activityEvents.size() + touchEvents.size()
+                    + logEvents.size() + networkRequests.size() + notificationEvents.size()
+                    + consoleLogs.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
